The count sheet for an order product accepts any number that parses. A courier who types 25 instead of 2,5, or a negative amount, sends it straight to the order update and gets no hint of what was expected. Let the code that opens the sheet optionally pass minCount and maxCount, either one alone or both. When a limit is set, the sheet should show it next to the field, and refuse a count outside it with a message in the same place that goes away once the text is corrected. Calls that pass no limits must behave as today.

The only test in updateFCount today is whether the text is a number. The field text has its comma turned into a point and goes through toDoubleOrNull; a null result gives the toast "Введите значение" and a return, and anything else goes on to hideSoftInput and viewModel.updateProductCount. Nothing between those two outcomes asks whether the number makes sense for the product.

The cause is that the sheet has nothing to compare against. newInstance takes an order id, a number, a product id and a start text, and those four are all that reach the arguments. The screen that opens the sheet probably knows how much of a product can reasonably be entered, but it has no way to say so. The missing piece is therefore an option on newInstance, with the sheet acting on it.

Take a product where anything from 0.5 to 2.5 is sensible, and a courier who misses the comma and types "25". Under the present lines it parses as 25.0, is not null, and goes to updateProductCount. With minCount 0.5 and maxCount 2.5 passed in, 25.0 fails the comparison with the maximum, the field shows "От 0,5 до 2,5" as its error, and the function returns before the keyboard is hidden or the view model is called. Typing "2,5" gives exactly 2.5, which is accepted because both ends are inclusive.

I want two separate nullable parameters rather than one range. A range would force every caller to invent the end it does not care about, and an artificial upper end would then turn up in the text the courier reads. With two parameters the text follows what is set: "От … до …" for both, "Не меньше …" for a minimum alone, "Не больше …" for a maximum alone.

I also considered simply refusing negative numbers for everyone. That would change what existing calls get, and I cannot tell from this code whether a negative count has a meaning for the order update. Leaving the decision to the caller is safer: a screen that wants no negatives passes a minimum of zero, and a screen that passes nothing still sends "-3" on as -3.0.

The parameters go at the end of newInstance and default to null. OrderProductsFragment already calls newInstance, and its call keeps compiling whether it uses positional or named arguments. ProductsJobsTest finds the sheet by its class and waits for its view, and neither of those depends on the new options.

The limits have to travel in the arguments bundle like the other values, because a fragment that the system recreates gets its arguments back but not any property set on the instance. A limit that is null should leave no key in the bundle. Reading then rests on containsKey, which keeps "no limit" apart from a real limit of 0.0; getDouble on its own would return 0.0 for both. The comment above the bundle says where the keys are read, so it has to mention the limit functions too.

For feedback I prefer the TextInputLayout over another toast. A toast disappears while the courier is still looking for the mistake, whereas tiInput can hold a helper text from the start and an error after a refusal. Using the same sentence for both keeps the rule in one place: it is visible before typing and is shown as an error when broken. The existing toast for text that is not a number stays, since that case is separate and its wording is not in question.

An error that stays on screen while the text is being corrected would be misleading, so the field needs a listener that clears it after every text change. doAfterTextChanged comes from the same core library as bundleOf and does this in one line. Once the error is null, TextInputLayout shows the helper text again, so the limit does not vanish along with it. The helper text is only set when there is a limit, which leaves whatever the layout defines untouched for other callers. While a request is loading, showProgress hides tiInput and the hint goes with it, which seems right.

The number in the message should look the way the courier types it. A plain Double in a string template would give "3.0" and a decimal point. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString turns 3.0 into "3", keeps 100.0 from becoming an exponent, and a final replacement of the point gives "2,5". It does not round, so a caller that computes a limit with floating-point arithmetic should round it first; otherwise a value like 0.30000000000000004 would be shown in full. I think showing the true limit is better than showing a rounded one that the check then contradicts.

One parsing quirk affects how I write the check. toDoubleOrNull accepts the text "NaN", and every ordering comparison with NaN is false. If I asked whether the count is below the minimum or above the maximum, NaN would slip through both. Asking instead whether it is at least the minimum and at most the maximum makes it fail as soon as one limit is set. Whether the field's keyboard allows such text depends on the layout, but the positive form costs nothing. With no limits set it still goes through as it does now.

A few things I leave alone on purpose. The editor action listener returns false, so the Done key keeps its default handling even after a refusal, and the keyboard may close while the error shows; changing that would also alter the case of text that is not a number. A start text outside the limits is not flagged when the sheet opens, only on submit, because the courier has done nothing wrong yet and the hint already states the rule. A minimum above the maximum would refuse everything, and I note that in the documentation of newInstance rather than throw from a screen the courier is using.

A test should open the sheet with minCount 0.5 and maxCount 2.5 and check that "25" sets the error and makes no updateProductCount call, that changing the text clears the error, and that both "0,5" and "2,5" are passed on. It should also cover a single limit at each end with its own text, a minimum of 0.0 to prove it is not taken for an absent one, and a sheet without limits, where "-3" still reaches the view model and no hint is set. Recreating the fragment and checking that the hint is still there would pin down the bundle handling.

@@ -1,8 +1,9 @@
 /*
  * Asks in a bottom sheet for a numeric count for one product of an order. newInstance packs the
- * order id, number, product id and start text into arguments. The OK button or the keyboard's Done
- * action parses the text and passes it to the shared view model. While the view model's product
- * action state is loading, the sheet shows a spinner; it toasts on error and closes on success.
+ * order id, number, product id, start text and optional count limits into arguments. The OK button
+ * or the keyboard's Done action parses the text, checks it against the limits and passes it to the
+ * shared view model. While the view model's product action state is loading, the sheet shows a
+ * spinner; it toasts on error and closes on success.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.products
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +27,7 @@
 import ru.cydarex.mappacourier.extension.hideSoftInput
 import ru.cydarex.mappacourier.model.ResourceStatus
 import ru.cydarex.mappacourier.ui.orders.detail.OrderDetailViewModel
+import java.math.BigDecimal
 
 class InputFCountFragment : BottomSheetDialogFragment() {
 
@@ -61,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
+        showCountLimits()
         edInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateFCount()
@@ -69,6 +73,10 @@
             // Returning false leaves the Done key's default handling in place even after the
             // update has started.
             return@setOnEditorActionListener false
+        }
+        edInput.doAfterTextChanged {
+            // The error belongs to the text that was refused, so any change to the text removes it.
+            tiInput.error = null
         }
         btnOk.setOnClickListener {
             updateFCount()
@@ -82,6 +90,11 @@
         // calling the view model.
         if (countF == null){
             Toast.makeText(requireContext(), "Введите значение", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isWithinLimits(countF)) {
+            // The error takes the place of the hint and repeats the limits that were broken.
+            tiInput.error = limitsText()
             return
         }
         hideSoftInput()
@@ -93,6 +106,45 @@
             args.getLong("id", -1),
             countF
         )
+    }
+
+    /**
+     * Reads one end of the allowed range from the arguments. Null means that the caller has set no
+     * limit at that end.
+     */
+    private fun countLimit(key: String): Double? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getDouble(key) else null
+    }
+
+    private fun isWithinLimits(countF: Double): Boolean {
+        val min = countLimit("MIN_COUNT")
+        val max = countLimit("MAX_COUNT")
+        // Both ends are inclusive. The text "NaN" parses as a number too, but it fails either
+        // comparison, so one limit is enough to refuse it.
+        return (min == null || countF >= min) && (max == null || countF <= max)
+    }
+
+    private fun limitsText(): String? {
+        val min = countLimit("MIN_COUNT")
+        val max = countLimit("MAX_COUNT")
+        return when {
+            min != null && max != null -> "От ${formatCount(min)} до ${formatCount(max)}"
+            min != null -> "Не меньше ${formatCount(min)}"
+            max != null -> "Не больше ${formatCount(max)}"
+            else -> null
+        }
+    }
+
+    private fun formatCount(value: Double): String {
+        // Shows 3.0 as "3" and 2.5 as "2,5", the way the user types them.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ',')
+    }
+
+    private fun showCountLimits() {
+        // Without limits the helper text of the layout is left as it is.
+        val text = limitsText() ?: return
+        tiInput.helperText = text
     }
 
     private fun showProgress(show:Boolean){
@@ -126,9 +178,25 @@
 
     companion object {
 
-        fun newInstance(orderId : String, number: Int, productLocalId : Long, startText: String = "") = InputFCountFragment().apply {
-            // These keys must match the ones read in onCreateView and updateFCount.
-            arguments = bundleOf("TEXT" to startText, "NUMBER" to number, "id" to productLocalId, "order_id" to orderId)
+        /**
+         * The sheet accepts counts from [minCount] to [maxCount], both inclusive. Null leaves that
+         * end open. A minimum above the maximum makes the sheet refuse every count.
+         */
+        fun newInstance(
+            orderId : String,
+            number: Int,
+            productLocalId : Long,
+            startText: String = "",
+            minCount: Double? = null,
+            maxCount: Double? = null
+        ) = InputFCountFragment().apply {
+            // These keys must match the ones read in onCreateView, updateFCount and the functions
+            // that handle the limits.
+            arguments = bundleOf("TEXT" to startText, "NUMBER" to number, "id" to productLocalId, "order_id" to orderId).apply {
+                // An open end leaves no key, which keeps it apart from a limit of zero.
+                if (minCount != null) putDouble("MIN_COUNT", minCount)
+                if (maxCount != null) putDouble("MAX_COUNT", maxCount)
+            }
         }
     }
 }
